The rendering tests read model parts one name at a time, so they only notice problems in parts they ask about by name. If saddling or ageing the capybara made some other part vanish or appear, or if the flesh raptor's sitting pose dropped a limb, every current check would still pass. I want the tests to check the whole set of drawn part names. Saddling and ageing a capybara should add exactly the saddle and nothing else. The raptor should draw the same parts sitting as walking. This guards the pose logic against silently hiding parts.

Today the helper `part` looks up one drawn model part. It filters the recorded lines for the first that starts with "part " plus the name plus a space, and parses the rot, pos and scale numbers that follow. It returns null when no such line exists. That is all the tests can ask about a model: the numbers of a part they already know the name of, or whether that one part is missing. The capybara test checks that "sadle" is absent as first drawn and present after ageing and saddling. It also reads "body" and "leg0". The raptor test reads "Head", "LeftLeg", "RightLeg" and "body". No test says anything about the rest of the model.

That leaves a real gap. The saddle and sitting states are just the kind of thing a model's setup code handles by toggling visibility or reshaping parts. A slip there could hide a leg or the tail, or make a part appear where it should not. The current assertions would stay green. The capybara test even proves that a part can appear, because "sadle" does. So checking only that one name is not enough to say nothing else changed.

The small feature is a helper that lists the names of every drawn part, in the order the lines were recorded. The name is the second word of each "part " line. "part body rot 1 0 0 pos 0 0.5 0 scale 1 1 1" gives "body", and "part base cubes 8 ..." gives "base". Splitting on spaces and taking index 1 gives the exact name. That avoids the prefix issue that `part` has to handle with its trailing space. I collect with `Collectors.toList()`, which the file already imports, so no new import is needed.

I considered extending `part` itself or returning a map of name to numbers. `part` deliberately returns only the first match and null for a missing part, and the existing assertions rely on that shape. A map would also lose order and merge repeated names. A plain list of names keeps both order and repeats, and it leaves every existing lookup untouched.

With the list in hand, the capybara test first records the adult's part names. It asserts that "body" and "leg0" are among them and prints the list on failure. After ageing, saddling and ticking, it asserts that "sadle" appears exactly once among the baby's parts. Then it asserts that the baby's names, with "sadle" filtered out, equal the adult's names in order. Suppose the adult draws body, head and leg0 through leg3. The baby must then draw those same names in the same order, plus one "sadle" somewhere. A missing leg or an extra part fails the comparison, where today it would pass. The count compares an int with a long, which resolves to JUnit's long overload.

For the raptor, I record the walking part names and require "Head", "LeftLeg", "RightLeg" and "body" among them. Those are the four parts the test already reads, so this mostly gives a clearer failure message that lists what was drawn. After `m_21839_(true)`, the sitting draw must produce exactly the same list as walking. Sitting changes body rotation and head position, and it should not change which parts are drawn. I do not assert that part names are unique. The raptor also draws an eyes layer, which probably renders the model again. Comparing full lists stays correct either way, because both draws include the same layers.

Edge cases: a line reading just "part" with no name would make index 1 fail. Every recorded part line the tests read carries a name followed by more words, so that is probably never produced. The egg's "part base cubes 8 " line also parses cleanly to "base". I leave the egg and mockle checks as they are. Their existing assertions already cover what the new helper would tell them.

Nothing the tests already assert is dropped or loosened. Each existing call to `part` and `bound` stays as it is, and the new assertions only add conditions. The comments above the capybara and raptor checks get a short extension so they still describe everything asserted there.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * The names of every drawn model part, in the order drawn, repeats kept; the name is the word
+     * after "part", so "part base cubes 8 ..." gives "base".
+     */
+    private static List<String> parts(List<String> drawn) {
+        return drawn.stream().filter(l -> l.startsWith("part ")).map(l -> l.split(" ")[1]).collect(Collectors.toList());
+    }
+
+    /**
      * A suffix match, so callers may pass just the end of a texture path.
      */
     private static boolean bound(List<String> drawn, String texture) {
@@ -113,8 +121,10 @@
             assertTrue(bound(draw(capybara), "textures/entity/capybara/capybara_" + variant.name().toLowerCase() + ".png"), variant.name());
         }
         // As first drawn, no sadle part is drawn, body's x scale (v[6]) is 1 and leg0 has no x
-        // rotation.
+        // rotation; body and leg0 are among the drawn part names.
         List<String> adult = draw(capybara);
+        List<String> adultParts = parts(adult);
+        assertTrue(adultParts.containsAll(List.of("body", "leg0")), adultParts.toString());
         assertNull(part(adult, "sadle"));
         assertEquals(1.0F, part(adult, "body")[6]);
         assertEquals(0.0F, part(adult, "leg0")[0], 1e-6);
@@ -129,6 +139,11 @@
         assertEquals(0.5F, part(baby, "body")[6]);
         assertNotNull(part(baby, "sadle"));
         assertNotEquals(0.0F, part(baby, "leg0")[0]);
+        // Ageing and saddling add sadle once and nothing else: set aside, the baby draws the same
+        // parts as the adult in the same order.
+        List<String> babyParts = parts(baby);
+        assertEquals(1, babyParts.stream().filter("sadle"::equals).count(), babyParts.toString());
+        assertEquals(adultParts, babyParts.stream().filter(p -> !p.equals("sadle")).collect(Collectors.toList()));
     }
 
     @Test
@@ -142,6 +157,8 @@
         raptor.m_146926_(30);
         List<String> walking = draw(raptor);
         float[] head = part(walking, "Head");
+        List<String> walkingParts = parts(walking);
+        assertTrue(walkingParts.containsAll(List.of("Head", "LeftLeg", "RightLeg", "body")), walkingParts.toString());
         assertEquals(45 / 57.295776F, head[1], 1e-4);
         assertEquals(30 / 57.295776F, head[0], 1e-4);
         // The legs swing opposite each other, so the right leg's x rotation is the negative of the
@@ -159,6 +176,8 @@
         List<String> sitting = draw(raptor);
         assertEquals(1.308997F, part(sitting, "body")[0], 1e-6);
         assertEquals(-4.0F / 16, part(sitting, "Head")[4]);
+        // Sitting moves and turns parts but draws the same ones as walking, in the same order.
+        assertEquals(walkingParts, parts(sitting));
     }
 
     @Test
